The contact details screens list the same phone number more than once. When the device has merged several raw contacts into one contact, for example a SIM entry and a synced account entry, each raw contact brings its own copy of the number, and ContactHelper.getPhoneNumbers returns every copy. The copies are often spelled differently too, such as "+1 555-0100" and "+15550100". Each number should appear only once, in its first spelling, and the numbers should stay in the provider's order. Numbers that really differ must all still be listed.

Today getPhoneNumbers queries Phone.CONTENT_URI for every row whose Phone.CONTACT_ID matches the given id. It walks the cursor and adds cursor.getString(0) to the list for each row. Its comment says plainly that duplicates are kept. A contact id names an aggregate, and the phone data rows under it belong to all of its raw contacts. So a contact that joins a SIM entry, an account entry and a messaging app entry yields one row per raw contact that stores the number. The details activity and the details fragment both show what this method returns, so the user sees the number two or three times with nothing to tell the entries apart.

The cause is that the method treats a data row and a phone number as the same thing. They are not. The method should list numbers, and rows that repeat a number should collapse into one entry. Exact text comparison is not enough. Different sources format numbers differently, so one number from the SIM and the same number from an account may differ only in spaces, dashes or parentheses.

I key each number by its dialable form, using PhoneNumberUtils.stripSeparators from android.telephony. That method exists on every release the file supports and is meant for removing separators from a number. A HashSet of the keys already met decides whether a row is listed. The first row with a key is added with its original text, and later rows with the same key are skipped. Because HashSet.add returns false for a key that is already there, the loop body is a single check, and the provider's order of first appearance is kept.

I considered a few alternatives. PhoneNumberUtils.compare also treats formatted variants as equal, but it matches loosely on trailing digits and can decide that two numbers are the same when they are not. Showing a duplicate is a nuisance. Hiding a real number because it looks like another is a genuine loss, so a strict separator-only comparison is the safer rule. Phone.NORMALIZED_NUMBER would avoid the work in code, but it belongs only to newer releases, and the file still has loadPhotoCompat for older ones. The provider also leaves that column empty for numbers it cannot parse. Asking the provider for distinct rows is not reliable through a content resolver, and it would only catch exact text matches anyway. Deduplicating in the callers would repeat the same logic in both the activity and the fragment. The helper that both use is the right place.

The key function gets its own private method, numberKey, so the rule is stated once and can be read on its own. A null number, which getString returns for a row whose number column is null, gives a null key. HashSet accepts null, so all such rows collapse into a single null entry. Today each one adds its own null. The list still holds the null and does not drop it, so a caller that handles one null today sees no new kind of value.

One edge needs care. A number with no dialable characters at all, such as a free-text value someone typed into the number field, strips to an empty string. If the empty string were the key, every such value would collapse into the first, even when their texts differ. For an empty or null stripped result, numberKey therefore falls back to the number's own text. Two identical free-text values still merge, and different ones stay separate. A stripped key holds only dialable characters, so in practice this fallback does not collide with the keys of ordinary numbers.

Here are two examples. Say the rows for contact "42" are "+1 555-0100" from one raw contact and "+15550100" from another. Today the method returns both strings in that order. Both strip to "+15550100", so the new method returns only "+1 555-0100". Now say the rows are "555-0100", "555-0101" and "555 0100". Today the method returns three entries. The keys are "5550100", "5550101" and "5550100", so the new method returns "555-0100" and "555-0101" in that order.

I leave one case unmerged on purpose: "+15550100" against "5550100" or a national form with a trunk prefix. Merging those would mean guessing at country rules, and that is the loose matching I just rejected. Those entries still both appear. This is a known limit of the strict rule, not an oversight, and it is no worse than today.

The method keeps its signature and its ArrayList<String> return type. Callers pass a String id built with "" + contactId and assign the result to a raw ArrayList, so they compile unchanged. The only difference they notice is that the list can be shorter. The empty-list behaviour for no rows or no cursor stays as it is, because that branch is not touched. The cursor is still closed after the loop, as before.

The method's comment has to change, because it promises to keep duplicates. It now says that a number that differs from an earlier one only in its separators is left out, and that the first spelling is kept. It still says that order follows the provider and that the list is empty when there are no rows or no cursor. The file's header comment speaks only of queries keyed by a contact id and of closing cursors, so it stays true and needs no change.

Two imports are needed: android.telephony.PhoneNumberUtils for the stripping and java.util.HashSet for the seen set. Both come from libraries the file already relies on, the Android framework and java.util. No new dependency is involved.

A test should fake the phone query with a cursor of chosen rows and check several things. Formatted variants of one number collapse to the first spelling. Distinct numbers all stay, in provider order. Two different letters-only values both stay, while two identical ones collapse. Several null rows give a single null entry. A null cursor still gives an empty list. The test should also pin that "+15550100" and "5550100" both remain, so that nobody later loosens the rule without meaning to.

@@ -15,30 +15,52 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.telephony.PhoneNumberUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads and changes a contact of the device's contacts, given its id.
  */
 public final class ContactHelper {
 	/**
-	 * Collects the number of every phone data row of the contact, in the provider's order, keeping
-	 * duplicates. The list is empty when the query finds no rows or returns no cursor.
+	 * Collects the numbers of the contact's phone data rows, in the provider's order. A contact that
+	 * joins several raw contacts usually holds the same number once per raw contact, so a number
+	 * that differs from an earlier one only in its separators is left out, and the first spelling
+	 * is the one kept. The list is empty when the query finds no rows or returns no cursor.
 	 */
 	public static ArrayList<String> getPhoneNumbers(Context context, String contactId) {
 		ArrayList<String> numbers = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
 		Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, new String[] {Phone.NUMBER},
 				Phone.CONTACT_ID + "=?", new String[] {contactId}, null);
 		if(cursor != null) {
 			while(cursor.moveToNext()) {
-				numbers.add(cursor.getString(0));
+				String number = cursor.getString(0);
+				// add gives false for a key already met, so only the first spelling is listed.
+				if(seen.add(numberKey(number))) {
+					numbers.add(number);
+				}
 			}
 			cursor.close();
 		}
 		return numbers;
+	}
+
+	/**
+	 * The number without its separators, which two spellings of one number share. A number that
+	 * has no dialable characters keeps its own text as key, so it is not merged with other such
+	 * numbers, and a missing number gives null.
+	 */
+	private static String numberKey(String number) {
+		if(number == null) {
+			return null;
+		}
+		String stripped = PhoneNumberUtils.stripSeparators(number);
+		return stripped == null || stripped.length() == 0 ? number : stripped;
 	}
 
 	/**
